LockPatternView fails unhelpfully when it is given bad input. A grid side below 1 is accepted and silently leaves a blank grid that ignores touches. A saved pattern holding something other than a Point fails with a bare cast error after the shown pattern has already been wiped. Both cases should fail clearly, and the second should leave the view as it was.

Today `setGridLength` stores any int. With 0, `cell()` divides the smaller side by 0f and gets Infinity. The drawing loops run zero times, and in `onTouchEvent` the touch's row comes out as 0, which is not below 0, so the bounds check fails before the distance test and nothing is ever joined. A negative side gives a negative cell and the same empty grid. Nothing tells the caller that the value was meaningless. `setPattern` first clears `pattern`, then casts each entry to Point. A wrong entry throws a ClassCastException that says nothing about which entry was bad, and by then the view has lost its previous pattern and may hold a partly copied one. A null entry passes the cast and is stored. It would probably break later, when `onDraw` reads `a.column` on it.

For the grid side I want an IllegalArgumentException up front that states the bad value, instead of clamping to 1 or quietly keeping the old size. Silent correction would hide a caller bug just as the Infinity does now. For the pattern I check each entry with instanceof, which also catches null. The message gives the entry's index and its class name, or "null". I collect the entries into a temporary list and only clear and refill `pattern` once every entry has passed. A failure therefore leaves the view exactly as it was. I do not reject points that lie outside the current grid. The activity restores the pattern from saved state and may set the grid length after that, so such a check could reject a legitimate restore.

Callers will notice two differences. A bad entry now raises IllegalArgumentException instead of ClassCastException, and null entries, which were accepted before, are now rejected. A null list still means an empty pattern. Points restored from a bundle are real Points, so the activity's restore path behaves as before.

Some examples: `setGridLength(0)` used to leave a dead blank grid. Now it throws "gridLength must be at least 1, but was 0". `setPattern` with a Point followed by null used to store both. Now it throws "pattern entry 1 is not a Point: null", and the earlier pattern stays drawn. Tests should cover 0 and -1, a null entry, a wrong class at index 0, and that the pattern is unchanged after a failed call.

@@ -83,6 +83,10 @@
     }
 
     public void setGridLength(int gridLength) {
+        if (gridLength < 1) {
+            // A side under 1 leaves no cell to draw or touch, and 0 would make cell() divide by zero.
+            throw new IllegalArgumentException("gridLength must be at least 1, but was " + gridLength);
+        }
         this.gridLength = gridLength;
         // Points from the old grid would not fit the new one, so the pattern is dropped.
         pattern.clear();
@@ -91,13 +95,21 @@
 
     /** Shows a pattern already entered, such as one kept over a restart. */
     public void setPattern(ArrayList<Parcelable> points) {
+        ArrayList<Point> restored = new ArrayList<Point>();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                Parcelable point = points.get(i);
+                // Each entry must be a Point; anything else, null included, is reported with its
+                // place in the list, and the pattern already shown stays as it was.
+                if (!(point instanceof Point)) {
+                    throw new IllegalArgumentException("pattern entry " + i + " is not a Point: "
+                            + (point == null ? "null" : point.getClass().getName()));
+                }
+                restored.add((Point) point);
+            }
+        }
         pattern.clear();
-        if (points != null) {
-            for (Parcelable point : points) {
-                // Each entry must be a Point, or the cast throws.
-                pattern.add((Point) point);
-            }
-        }
+        pattern.addAll(restored);
         invalidate();
     }
 
